The playback tests only ever look at the most recent MediaPlayer. If the stream started on the way to the grid kept playing under a newly pressed station, or an old player were never released, both tests would still pass. Nothing checks that a second press really builds a fresh player for the same address either. Leaving from the grid is only tested while a stream is playing, not after the user has already stopped it with the button. I want the tests to guard that at most one stream is ever alive, and to cover exiting with nothing playing.

The test records every MediaPlayer the app creates through the create listener registered in watchStreams, in creation order. After that, though, it only ever asks for lastStream(), the final entry. Every assertion about playback state is made on that one player. The rest of the list is collected and never inspected.

That leaves a real blind spot. The second test's own comment says toGrid passes through the player screen and leaves a stream playing while the grid shows. The first test then presses the first grid cell and plays again, so by the time it checks lastStream() the list probably holds at least two players: the one from toGrid and the freshly pressed one. Today the test asserts that the newest is STARTED and says nothing about the older one. If RadioService forgot to release the previous player before building the next, two streams would sound together and the test would stay green.

The same gap appears on the second press. The comment there says the press builds a fresh player. Yet the only check is that lastStream() is STARTED, which would also hold if the service somehow revived or reused the released one. The address of that second player is never compared either.

I want a single invariant the tests can state at each step: how many players have not reached State.END. I'll add a live() helper that walks streams and keeps those whose state is not END. With that, the first test can assert exactly one live player after the first play, and that it is the stream it just read. It can assert an empty list after the stop press, and one live player again after the second play. For the second play it also asserts with assertNotSame that the new last player is a different object from the released one, and that its data source is the same harbour address. That last check needs an added static import for assertNotSame.

Here is an example. Say toGrid creates one player P1, and pressing the cell creates P2. Under the present lines, if P1 stayed STARTED, the test reads P2, sees STARTED, and passes. Under the new lines, live() returns P1 and P2, its size is 2, and the check for exactly one live player fails. After the stop press, the present lines only look at P2 being END. The new lines also demand that no player at all is still alive.

I considered asserting State.END on every earlier entry of streams directly, but that is brittle. Which indices belong to toGrid depends on how Flow drives the screens. A count of non-ended players says what actually matters, that no more than one stream is live, without depending on that order. I also considered adding a third station test for switching between stations. But the only station name and address these tests pin down are Harbour FM and the harbour stream path, and I don't want to guess at what other cells hold.

The second gap is the exit path. gridBackStopsRadioResetsFilesAndGoesHomeWithExit only covers pressing back on the grid while a stream plays. The natural user flow of stopping with the button, going back to the grid and then leaving is untested. That path still has to stop the service, reset the four files and send the home intent with EXIT. It also must not trip over a player that was already released.

Both exit cases share a long block of checks: the stopped-service class name, the four files read back as "0", and the home intent's action, category, EXIT extra and the finishing flag. I'll move the file names into a FILES field and factor the marking loop into markFiles. The exit assertions go into assertExitedHome, which additionally asserts that live() is empty. The existing test keeps its own check that its captured stream reached State.END. It then marks the files, presses back and calls the shared helper, so every check it made before is still made, in the same order, plus the new one. Since grid.write and grid.read are used in a method declaring throws Exception today, the helpers declare it too.

The new test, gridBackAfterStoppingStillResetsFilesAndGoesHomeWithExit, follows the path from the first test to the point of playing. It takes toGrid, clicks the first child of the GridView, advances with next, idles the main looper and confirms the stream is STARTED. It then clicks the player button and checks the stream is END with nothing alive. Then it presses back on the player. Rather than reading the KeyActivity intent by hand, it passes the player's controller to next, the same way next is already used on the grid controller, and casts the result to KeyActivity. The cast fails loudly if back led anywhere else.

On that grid it records the size of streams, marks the files and presses back. Before the shared exit checks it asserts that the number of created players has not changed. Leaving with nothing playing should not build a player only to release it. That is the one edge of this path I can check through the recorded list without assuming more about the service.

One detail in the new test still has to be checked. If the stop button itself also stops RadioService, the queue of stopped services may hold two entries. getNextStoppedService returns the first, which would still name RadioService, so the assertion holds either way. The started-activity queue is consumed by next before assertExitedHome reads the home intent, so the intent it inspects is the one from the grid's back press.

The header comment describes what each test checks. It currently says "the other test" and lists only the playing case, so it becomes false once there are two exit tests and the release checks. I'll rewrite it to mention that the stream started on the way to the grid is released, and that back from the grid is tested both while playing and after stopping.

Nothing the tests call from elsewhere changes. toGrid, next, base, KeyActivity.write and read, the resource ids and RadioService are used exactly as before. No existing assertion is dropped or weakened, and the original test method names stay the same.

@@ -1,15 +1,18 @@
 /*
  * Tests playback through RadioService while recording every MediaPlayer the app creates. One test
  * presses the first grid cell and checks the stream address, the STARTED state and the
- * notification title. It then presses the button to stop, which releases the player, removes the
- * notification and sets the text back to play, and presses again to play on a new player. The
- * other test checks that back from the grid releases the player, cancels the notification, stops
- * the service, resets four private files to "0" and sends the home intent with EXIT.
+ * notification title, and that the stream started on the way to the grid has been released. It
+ * then presses the button to stop, which releases the player, removes the notification and sets
+ * the text back to play, and presses again to play on a new player for the same address. The
+ * other tests check that back from the grid, whether a stream is playing or was already stopped
+ * by the button, leaves no player alive, cancels the notification, stops the service, resets four
+ * private files to "0" and sends the home intent with EXIT.
  */
 package galvolio.srcd;
 
 import static galvolio.srcd.StartApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest extends Flow {
+	static final String[] FILES = {"aclnFile", "pozvana5", "pozvana30", "pustirk2"};
 	final List<ShadowMediaPlayer> streams = new ArrayList<>();
 	Application app;
 
@@ -57,6 +61,39 @@
 		// Each play makes a new player, so the last entry is the one in use; this throws if none
 		// has been made yet.
 		return streams.get(streams.size() - 1);
+	}
+
+	List<ShadowMediaPlayer> live() {
+		// Players that have not been released; at most one should ever be here, since two would
+		// mean two streams sounding at once.
+		List<ShadowMediaPlayer> live = new ArrayList<>();
+		for (ShadowMediaPlayer stream : streams) {
+			if (stream.getState() != State.END) {
+				live.add(stream);
+			}
+		}
+		return live;
+	}
+
+	void markFiles(KeyActivity grid) throws Exception {
+		// Set to "1" so that the reset to "0" on exit can be seen.
+		for (String file : FILES) {
+			grid.write("1", file);
+		}
+	}
+
+	void assertExitedHome(KeyActivity grid) throws Exception {
+		assertTrue(live().isEmpty());
+		assertNull(notified());
+		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		for (String file : FILES) {
+			assertEquals(file, "0", grid.read(file));
+		}
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_MAIN, home.getAction());
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		assertTrue(home.getBooleanExtra("EXIT", false));
+		assertTrue(grid.isFinishing());
 	}
 
 	String notified() {
@@ -81,6 +118,9 @@
 		assertEquals(DataSource.toDataSource(base + "/streams/harbour"), stream.getDataSource());
 		assertEquals(State.STARTED, stream.getState());
 		assertEquals("Harbour FM", notified());
+		// The stream toGrid started has been released, so the pressed one is the only one alive.
+		assertEquals(1, live().size());
+		assertEquals(stream, live().get(0));
 
 		Button button = player.findViewById(R.id.player_button);
 		button.performClick();
@@ -88,12 +128,17 @@
 		assertEquals(State.END, stream.getState());
 		assertNull(notified());
 		assertEquals(player.getString(R.string.play), button.getText().toString());
+		assertTrue(live().isEmpty());
 
 		button.performClick();
 		// The second press builds a fresh player, so lastStream is read again instead of reusing
 		// the released one.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(State.STARTED, lastStream().getState());
+		ShadowMediaPlayer again = lastStream();
+		assertNotSame(stream, again);
+		assertEquals(DataSource.toDataSource(base + "/streams/harbour"), again.getDataSource());
+		assertEquals(State.STARTED, again.getState());
+		assertEquals(1, live().size());
 		assertEquals("Harbour FM", notified());
 		assertEquals(player.getString(R.string.stop), button.getText().toString());
 
@@ -108,23 +153,35 @@
 		// while the grid shows.
 		ShadowMediaPlayer stream = lastStream();
 		assertEquals(State.STARTED, stream.getState());
-		String[] files = {"aclnFile", "pozvana5", "pozvana30", "pustirk2"};
-		// Set to "1" so that the reset to "0" on exit can be seen.
-		for (String file : files) {
-			grid.write("1", file);
-		}
+		markFiles(grid);
 
 		grid.onBackPressed();
 		assertEquals(State.END, stream.getState());
-		assertNull(notified());
-		assertEquals(RadioService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		for (String file : files) {
-			assertEquals(file, "0", grid.read(file));
-		}
-		Intent home = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_MAIN, home.getAction());
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		assertTrue(home.getBooleanExtra("EXIT", false));
-		assertTrue(grid.isFinishing());
+		assertExitedHome(grid);
+	}
+
+	@Test
+	public void gridBackAfterStoppingStillResetsFilesAndGoesHomeWithExit() throws Exception {
+		ActivityController<? extends Activity> first = toGrid();
+		((GridView) first.get().findViewById(R.id.main_view)).getChildAt(0).performClick();
+		ActivityController<? extends Activity> shown = next(first);
+		Activity player = shown.get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowMediaPlayer stream = lastStream();
+		assertEquals(State.STARTED, stream.getState());
+
+		// Stop by the button first, so the exit from the grid finds nothing playing.
+		((Button) player.findViewById(R.id.player_button)).performClick();
+		assertEquals(State.END, stream.getState());
+		assertTrue(live().isEmpty());
+		player.onBackPressed();
+		KeyActivity grid = (KeyActivity) next(shown).get();
+		int made = streams.size();
+		markFiles(grid);
+
+		grid.onBackPressed();
+		// Leaving with no stream must not build one just to release it.
+		assertEquals(made, streams.size());
+		assertExitedHome(grid);
 	}
 }
